The correction screen spells out the same few per-student steps in several places. It checks that the student list is non-empty and then reads the student at the current index. The preview request with its five arguments is built twice. The refresh that drops the current student's menu item and re-appends the shared menu is copied into three success callbacks. Any change to how the current student is looked up or how the menu is rebuilt has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The activity keeps the unread students in mStuList and the index of the student on screen in mPosition. It also uses mPosition as the id of that student's menu item. Almost everything it sends to the presenter is about "the student at mPosition". Each call site finds that student the same way: a guard that mStuList is non-null and non-empty, then mStuList.get(mPosition) once or twice inside the call. That pattern appears in getUnReadStuListSuccess, in onMenuItemClick, in the reject confirmation inside onClick, and in submit.

The preview request is the worst of these. getUnReadStuListSuccess and onMenuItemClick both call mPresenter.getStuHomeworkPreview with the course open id, the open class id and the homework id from mHomework, then the homework student id and the student id. The two copies differ only in where the closing parenthesis sits. If the request ever gains or loses an argument, both copies must change together, and nothing makes sure they do.

The menu refresh is copied three times. rejectHomeworkSuccess, markingScoreSuccess and reviewHomeworkSuccess each call mMenuView.getMenu().removeItem(mPosition) and then inflate R.menu.empty_menu into the same menu. markingScoreSuccess even has a comment that says it is the same refresh as after a rejection. That comment exists only because the code is duplicated. The same inflate call also appears in initTopView and in getUnReadStuListSuccess. That is five places that must agree on which menu resource follows the student items.

I want one private accessor that returns the student at mPosition, or null when the list is null or empty. I also want one method that requests the preview for that student, one that removes the current student's item and re-appends empty_menu, and one that appends empty_menu on its own. Every call site then states its intent in a single line. The guard lives in one place, the accessor.

I considered passing the student or the index into a preview helper as a parameter. But every caller already means "the current one", and onMenuItemClick sets mPosition just before it requests. A parameter would only let a caller pass something other than the student the page and the menu are tracking. Tying the helpers to mPosition keeps the rule that mPosition is both the list index and the menu item id in one spot.

I also considered keeping the explicit size check at each site and only extracting the presenter call. That would leave four copies of the condition, which is half the duplication. Returning null from the accessor lets the reject confirmation and submit read the same way as the preview: fetch the student, act only if there is one.

Behaviour must not move. The accessor still calls mStuList.get(mPosition) after the non-empty check, and it does not clamp the index. So an out-of-range mPosition still throws IndexOutOfBoundsException, as the field's own comment promises for an extra of 2 with two students. Catching or clamping there would be a behaviour change, not a refactor. Clicking an entry that came from empty_menu still sets mPosition to that entry's id before the preview request, exactly as now. The order inside getUnReadStuListSuccess stays the same: clear, fill with group 17 items, append empty_menu, then request the preview. The comment about an empty or null list still holds, because the preview helper does nothing when the accessor returns null.

Take an example with three students and a starting extra of 1. Today getUnReadStuListSuccess adds items 0, 1 and 2, inflates empty_menu and requests the preview with mStuList.get(1)'s homework student id and student id. With the helpers, the same items are added, appendEmptyMenu inflates the same resource, and requestCurrentPreview asks currentStu for index 1 and sends the same two ids. Then a reject confirm goes through and rejectHomeworkSuccess runs. Today it shows the message, removes item 1 and inflates empty_menu. With the change it shows the message and calls the removal helper, which removes item 1 and inflates empty_menu, in that order.

Second example: mStuList is null because no list has arrived, and the teacher taps submit and the page answers with a type 3 alert. parseHtmlMsg resets flag and calls submit. Today the guard fails and nothing is sent. With the change currentStu returns null and submit sends nothing. The reject confirm in the same state still only dismisses the dialog.

The submit call keeps all its arguments: the three ids from mHomework plus getHomeworkTermTimeId, then the student's two ids, then a score of 0. Only the source of the student changes. I hold the student in a local so get is called once instead of twice. Reading the same index twice could only differ if mStuList changed between the reads, and that does not happen on the main thread.

Nothing outside the class changes. The helpers are private, mX5WebView keeps its visibility, and the "stu" bridge and alert parsing are untouched. The test that drives the screen by starting it, fetching the bridge and posting a type 4 alert therefore keeps working. The comment in markingScoreSuccess has to change, because it describes repeated lines that no longer exist there. I shorten it so it still points out that the refresh is the same as after a rejection. The initTopView comment about empty_menu being inflated "here and again after each student list or removal" stays true, since each of those paths still appends it.

A test should check several things with the presenter faked. A list of three with a starting position of 1 should request the preview once with the second student's ids. Clicking menu item 2 should request it with the third student's ids. After each of the three success callbacks the menu should no longer hold the current index and should still end with the empty_menu entries. With an empty list there should be no preview, no reject and no mark request, and a start position past the end should still throw as before.

@@ -139,7 +139,7 @@
             mToolbar.setNavigationOnClickListener(view -> onBackPressed());
             // empty_menu is inflated into the action menu here and again after each student list
             // or removal, so its entries always follow the student items.
-            getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+            appendEmptyMenu();
             mMenuView.setOnMenuItemClickListener(this);
         }
     }
@@ -351,27 +351,21 @@
     public void rejectHomeworkSuccess(BeanBase bean) {
         showMessage(bean.getMsg());
         //界面刷新
-        mMenuView.getMenu().removeItem(mPosition);
-        //重新添加
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+        removeCurrentStuItem();
     }
 
     @Override
     public void markingScoreSuccess(BeanBase bean) {
         //界面刷新
         showMessage(bean.getMsg());
-        // Same refresh as after a rejection: drop the current student's item and append empty_menu
-        // again.
-        mMenuView.getMenu().removeItem(mPosition);
-        //重新添加
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+        // Same refresh as after a rejection.
+        removeCurrentStuItem();
     }
 
     @Override
     public void reviewHomeworkSuccess(BeanBase bean) {
         showMessage(bean.getMsg());
-        mMenuView.getMenu().removeItem(mPosition);
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+        removeCurrentStuItem();
     }
 
     @Override
@@ -383,16 +377,9 @@
         for (int i = 0; i < bean.getHomeworkStuList().size(); i++) {
             mMenuView.getMenu().add(17, i, i, bean.getHomeworkStuList().get(i).getStuName());
         }
-        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+        appendEmptyMenu();
         // With an empty or null list, no preview is requested and the page is never loaded.
-        if (mStuList != null && mStuList.size() > 0) {
-            mPresenter.getStuHomeworkPreview(mHomework.getCourseOpenId(),
-                    mHomework.getOpenClassId(),
-                    mHomework.getHomeworkId(),
-                    mStuList.get(mPosition).getHomeworkStuId(),
-                    mStuList.get(mPosition).getStuId()
-            );
-        }
+        requestCurrentPreview();
     }
 
     public void requestScoreSuccess() {
@@ -403,13 +390,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The item id is the student's index, as assigned in getUnReadStuListSuccess.
         mPosition = item.getItemId();
-        if (mStuList != null && mStuList.size() > 0) {
-            mPresenter.getStuHomeworkPreview(mHomework.getCourseOpenId(),
-                    mHomework.getOpenClassId(),
-                    mHomework.getHomeworkId(),
-                    mStuList.get(mPosition).getHomeworkStuId(),
-                    mStuList.get(mPosition).getStuId());
-        }
+        requestCurrentPreview();
         return true;
     }
 
@@ -434,8 +415,9 @@
             dialog.setTitleText("提示").setContentText("确定退回当前作业？").setCancelText("取消").
                     setCancelClickListener(SweetAlertDialog::dismiss)
                     .setConfirmClickListener(dialog1 -> {
-                        if (mStuList != null && mStuList.size() > 0) {
-                            mPresenter.rejectHomework(mStuList.get(mPosition).getHomeworkStuId());
+                        BeanHomeworkStuBase.BeanHomeworkStu stu = currentStu();
+                        if (stu != null) {
+                            mPresenter.rejectHomework(stu.getHomeworkStuId());
                         }
                         dialog1.dismiss();
                     });
@@ -449,15 +431,57 @@
      * through saveStuHomeworkScore.
      */
     private void submit(){
-        if (mStuList != null && mStuList.size() > 0) {
+        BeanHomeworkStuBase.BeanHomeworkStu stu = currentStu();
+        if (stu != null) {
             mPresenter.markingStuHomework(mHomework.getCourseOpenId(),
                     mHomework.getOpenClassId(),
                     mHomework.getHomeworkId(),
                     mHomework.getHomeworkTermTimeId(),
-                    mStuList.get(mPosition).getHomeworkStuId(),
-                    mStuList.get(mPosition).getStuId(),
+                    stu.getHomeworkStuId(),
+                    stu.getStuId(),
                     0);
         }
+    }
+
+    /**
+     * Returns the student at mPosition, or null while mStuList is null or empty. An mPosition past
+     * the end of a non-empty list still throws from mStuList.get.
+     */
+    private BeanHomeworkStuBase.BeanHomeworkStu currentStu() {
+        if (mStuList != null && mStuList.size() > 0) {
+            return mStuList.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the preview of the current student's homework. Does nothing without a student.
+     */
+    private void requestCurrentPreview() {
+        BeanHomeworkStuBase.BeanHomeworkStu stu = currentStu();
+        if (stu != null) {
+            mPresenter.getStuHomeworkPreview(mHomework.getCourseOpenId(),
+                    mHomework.getOpenClassId(),
+                    mHomework.getHomeworkId(),
+                    stu.getHomeworkStuId(),
+                    stu.getStuId());
+        }
+    }
+
+    /**
+     * Appends the entries of empty_menu after whatever the action menu already holds.
+     */
+    private void appendEmptyMenu() {
+        getMenuInflater().inflate(R.menu.empty_menu, mMenuView.getMenu());
+    }
+
+    /**
+     * Drops the menu item whose id is mPosition and appends empty_menu again.
+     */
+    private void removeCurrentStuItem() {
+        mMenuView.getMenu().removeItem(mPosition);
+        //重新添加
+        appendEmptyMenu();
     }
 
 
